LabelDefinition stores minScale and maxScale, but callers can do nothing with them except read them back. Code that shows a legend or a label toggle has to work out for itself whether a definition applies at the current map scale, including open limits and which limit is the larger number. Swapped limits are also stored silently.

Callers should be able to ask whether a definition, or which of several, applies at a scale, whether two definitions share scales, and whether a range is empty. They also need to set both limits together, at construction or later, with swapped limits rejected. The existing properties must behave as before.

The scale limits of a label definition are two independent nullable numbers today. The getter of maxScale returns null when the core value is zero or less or NaN, and otherwise returns the core value. The setter writes 0.0 for null, negative and NaN input, and writes anything else unchanged. minScale does exactly the same with its own core property. Nothing in either accessor looks at the other limit, and nothing relates a limit to a concrete map scale.

That leaves the real question to every caller: does this definition apply at the scale the map has now? To answer it, a caller must know that the values are scale denominators, that the minimum scale is therefore the larger number, and that null means no limit. The KDoc on the two properties says only that they are the maximum and minimum scale at which the definition is active. A reader who takes "minimum" as "smaller number" gets the comparison backwards.

The same misunderstanding causes a second problem when the limits are set. If somebody assigns 5000.0 to minScale and 50000.0 to maxScale, both setters accept the value and both getters return it. No scale is at most 5000 and at least 50000 at once, so the definition can never apply, and nothing in this class says so.

I want the answers to live in LabelDefinition, because this class already owns the rule that maps zero, negative and NaN to "no limit". The central piece is isActiveAtScale, which compares a scale with both limits. A null limit passes its half of the test. I make both comparisons inclusive, because the existing wording, "the maximum scale at which this LabelDefinition is active", reads as including the limit itself. The core's own drawing probably treats the limits the same way, but that still has to be checked against rendered labels.

Take a definition with minScale 50000.0 and maxScale 5000.0. Under the present code a caller can read those two numbers and nothing more. With the new function, 10000.0 gives true, and so do 5000.0 and 50000.0 because the limits are included. 4999.0 gives false because it is zoomed in too far, and 60000.0 gives false because it is zoomed out too far. If maxScale is null, 4999.0 gives true as well.

The scale that is passed in needs a rule of its own. A NaN, zero or negative argument is no map scale, so isActiveAtScale returns false for it even when both limits are null. A map that has not loaded yet probably reports such a value, and throwing there would push a guard into every caller. Returning true would be worse, since it would claim that labels apply when there is no scale to apply them at.

For setting the limits I considered making the two property setters reject a swapped pair. That would break callers who are doing nothing wrong. Somebody who moves a range from 50000.0 and 5000.0 to 2000.0 and 500.0 assigns one property first, and assigning minScale first passes through 2000.0 and 5000.0, which is swapped for one statement. Code that stores a swapped range today would also begin to fail. So the setters stay permissive, and their KDoc says that they do not compare the limits.

The check belongs where both values arrive together, which is setScaleRange. It normalises both arguments first and compares them afterwards. The order matters: with 5000.0 and null the range is simply open when zooming in, and with 5000.0 and -1.0 it must mean the same, because the maxScale setter already turns -1.0 into 0.0, which reads back as null. Passing 5000.0 and 50000.0 throws an IllegalArgumentException whose message contains both numbers. The check runs before either property is assigned, so a rejected call leaves the previous range in place.

I also add a constructor that takes the two limits after the label expression and the text symbol. It delegates to the existing public constructor, so the caller's symbol still seeds the cache, and then it calls setScaleRange. The limits have no default values, so a call with two arguments can only mean the constructor that exists now. The limits could be left to a separate call after construction, but a definition for a fixed scale range is an ordinary thing to build, and this way it is checked from the start.

Ranges that are already swapped can still come in through the setters, and probably through JSON, because fromJsonOrNull only hands the text to the core and wraps the result. I don't want fromJsonOrNull to start returning null for text it accepts today. Instead, isScaleRangeEmpty reports the condition, and the KDoc of fromJsonOrNull points to it. For such a definition isActiveAtScale returns false at every scale without a special case, since the two comparisons cannot both hold.

Two further questions come up once several definitions are involved. FeatureLayer holds a list of LabelDefinition objects, so filtering a collection by scale is a natural need, and activeAtScale in the companion does that while keeping the order of its input. overlapsScaleRange tells whether two definitions can apply at the same scale. It needs an explicit test for empty ranges, because a swapped range of 5000.0 and 50000.0 would otherwise pass both cross comparisons against a definition without limits.

Underneath, the normalising expressions for maxScale and minScale are copies of each other, and setScaleRange would need them a third time. I move them into two private companion functions, toCoreScale and toPublicScale, and let both properties use them. Results stay the same: -250.0 and null are still stored as 0.0 and read back as null, and 5000.0 is still stored and returned unchanged. The lte comparison stays in the read direction, so whatever tolerance it probably applies near zero is kept. The getter now reads the core value once instead of up to three times. A third helper, isOrdered, holds the one comparison between an outer and an inner limit, so that the empty test, the overlap test and the argument check cannot drift apart.

The where clause is the other half of what decides whether a feature is labelled, and a caller could expect isActiveAtScale to take it into account. It cannot, because it receives a scale and no feature. I say so in the KDoc of whereClause instead of leaving it to be discovered. The class KDoc gets a paragraph on denominators and on which limit is the larger number, since that is the fact everything else rests on.

Tests should pin down the inclusive limits at 5000.0 and 50000.0 with a value just outside each, open limits on either side, and false for NaN, 0.0 and a negative scale. They should check that setScaleRange throws for 5000.0 and 50000.0 and leaves the earlier limits readable, that equal limits are accepted, and that -1.0 counts as no limit. For overlap, ranges that touch at exactly one scale should give true, and an empty range against an unlimited one should give false. Finally, assigning a swapped pair through the two properties must still succeed, with isScaleRangeEmpty returning true afterwards.

@@ -13,6 +13,12 @@
 
 /**
  * A class to define the appearance and behavior of a label.
+ *
+ * A definition is active within the scale range given by [minScale] and [maxScale]. Both are scale
+ * denominators, so the scale 1:5000 is written as 5000.0. [minScale] is the limit when zooming out
+ * and is the larger number, [maxScale] is the limit when zooming in and is the smaller number. A
+ * limit that is `null` leaves the range open on that side. Use [setScaleRange] to set both limits
+ * together and [isActiveAtScale] to find out whether a scale lies in the range.
  */
 public class LabelDefinition internal constructor(internal val coreLabelDefinition: CoreLabelDefinition) :
     JsonSerializable by JsonSerializableImpl(coreLabelDefinition) {
@@ -32,6 +38,21 @@
     }
 
     /**
+     * Create a LabelDefinition from a [labelExpression] and [textSymbol] that is active between
+     * [minScale] and [maxScale]. The limits follow the rules of [setScaleRange].
+     *
+     * @throws IllegalArgumentException if both limits are set and [minScale] is less than [maxScale]
+     */
+    public constructor(
+        labelExpression: LabelExpression,
+        textSymbol: TextSymbol?,
+        minScale: Double?,
+        maxScale: Double?
+    ) : this(labelExpression, textSymbol) {
+        setScaleRange(minScale, maxScale)
+    }
+
+    /**
      * Cached label rotation angle definition of the label.
      */
     private var _angle: LabelAngle? = null
@@ -107,6 +128,13 @@
         }
 
     /**
+     * Returns whether the scale range is empty, so that this LabelDefinition is active at no scale.
+     * This is the case if both limits are set and [minScale] is less than [maxScale].
+     */
+    public val isScaleRangeEmpty: Boolean
+        get() = !isOrdered(minScale, maxScale)
+
+    /**
      * Returns the overlap strategy for the label.
      */
     public var labelOverlapStrategy: LabelOverlapStrategy
@@ -134,25 +162,29 @@
         }
 
     /**
-     * Returns the maximum scale at which this LabelDefinition is active.
+     * Returns the maximum scale at which this LabelDefinition is active, or `null` if there is no
+     * limit when zooming in. A scale equal to the limit is inside the range.
+     *
+     * Setting this property does not compare it with [minScale]. Use [setScaleRange] to set both
+     * limits with that check.
      */
     public var maxScale: Double?
-        get() = if (coreLabelDefinition.maxScale lte 0.0 || coreLabelDefinition.maxScale.isNaN()) null else coreLabelDefinition.maxScale
-        set(value) {
-            // Null, negative and NaN all store 0.0, which the getter reports as null. For example,
-            // -250.0 and null both store 0.0, while 5000.0 is stored unchanged.
-            coreLabelDefinition.maxScale = if (value != null && (value < 0 || value.isNaN())) 0.0 else value ?: 0.0
-        }
-
-    /**
-     * Returns the minimum scale at which this LabelDefinition is active.
+        get() = toPublicScale(coreLabelDefinition.maxScale)
+        set(value) {
+            coreLabelDefinition.maxScale = toCoreScale(value)
+        }
+
+    /**
+     * Returns the minimum scale at which this LabelDefinition is active, or `null` if there is no
+     * limit when zooming out. A scale equal to the limit is inside the range.
+     *
+     * Setting this property does not compare it with [maxScale]. Use [setScaleRange] to set both
+     * limits with that check.
      */
     public var minScale: Double?
-        get() = if (coreLabelDefinition.minScale lte 0.0 || coreLabelDefinition.minScale.isNaN()) null else coreLabelDefinition.minScale
-        set(value) {
-            // Same mapping as maxScale: an unset, negative or NaN minimum scale is written to the
-            // core as 0.0 and reads back as null.
-            coreLabelDefinition.minScale = if (value != null && (value < 0 || value.isNaN())) 0.0 else value ?: 0.0
+        get() = toPublicScale(coreLabelDefinition.minScale)
+        set(value) {
+            coreLabelDefinition.minScale = toCoreScale(value)
         }
 
     /**
@@ -367,23 +399,109 @@
 
     /**
      * Returns the where clause of the label definition.
+     *
+     * The clause selects features and is independent of the scale range, so [isActiveAtScale] does
+     * not evaluate it.
      */
     public var whereClause: String
         get() = coreLabelDefinition.whereClause
         set(value) {
             coreLabelDefinition.whereClause = value
         }
+
+    /**
+     * Sets [minScale] and [maxScale] together.
+     *
+     * `null`, NaN, zero and negative values mean that the range has no limit on that side, as they
+     * do for the single properties. Neither property changes if the values are rejected.
+     *
+     * @param minScale the limit when zooming out, which is the larger number
+     * @param maxScale the limit when zooming in, which is the smaller number
+     * @throws IllegalArgumentException if both limits are set and [minScale] is less than [maxScale]
+     */
+    public fun setScaleRange(minScale: Double?, maxScale: Double?) {
+        // Normalize before comparing, so that a value meaning "no limit" is never compared as a
+        // number.
+        val newMinScale = toPublicScale(toCoreScale(minScale))
+        val newMaxScale = toPublicScale(toCoreScale(maxScale))
+        require(isOrdered(newMinScale, newMaxScale)) {
+            "minScale ($newMinScale) must not be less than maxScale ($newMaxScale)"
+        }
+        this.minScale = newMinScale
+        this.maxScale = newMaxScale
+    }
+
+    /**
+     * Returns whether this LabelDefinition is active at [scale], that is, whether [scale] lies
+     * between [minScale] and [maxScale]. Both limits are included.
+     *
+     * Returns `false` if [scale] is NaN, zero or negative, because that is not a map scale.
+     */
+    public fun isActiveAtScale(scale: Double): Boolean {
+        if (scale.isNaN() || scale <= 0.0) return false
+        val outerLimit = minScale
+        val innerLimit = maxScale
+        // An empty range needs no special case: no scale can satisfy both comparisons.
+        return (outerLimit == null || scale <= outerLimit) &&
+            (innerLimit == null || scale >= innerLimit)
+    }
+
+    /**
+     * Returns whether there is a scale at which both this LabelDefinition and [other] are active.
+     *
+     * Ranges that share only a single limit overlap. An empty range overlaps with nothing, see
+     * [isScaleRangeEmpty].
+     */
+    public fun overlapsScaleRange(other: LabelDefinition): Boolean {
+        // The comparison below assumes two ranges that are not empty. Without this check an empty
+        // range would appear to overlap with an unlimited one.
+        if (isScaleRangeEmpty || other.isScaleRangeEmpty) return false
+        return isOrdered(minScale, other.maxScale) && isOrdered(other.minScale, maxScale)
+    }
 
     public companion object {
         /**
          * Returns a constructed label definition from a JSON representation of the definition.
          * Returns `null` if [json] is not valid.
+         *
+         * This function does not compare the scale limits in [json] with each other. Use
+         * [LabelDefinition.isScaleRangeEmpty] to find out whether the definition can be active.
          */
         public fun fromJsonOrNull(json: String): LabelDefinition? {
             // runCatching turns any exception from parsing or wrapping into null, so callers
             // cannot tell malformed JSON apart from other failures.
             return runCatching { Factory.convertToPublic(CoreLabelDefinition.fromJSON(json)) }.getOrNull()
         }
+
+        /**
+         * Returns those of the [labelDefinitions] that are active at [scale], in their given order.
+         */
+        public fun activeAtScale(
+            labelDefinitions: Iterable<LabelDefinition>,
+            scale: Double
+        ): List<LabelDefinition> = labelDefinitions.filter { it.isActiveAtScale(scale) }
+
+        /**
+         * Converts a public scale limit to the value that the core stores.
+         */
+        private fun toCoreScale(scale: Double?): Double {
+            // Null, negative and NaN all become 0.0, which toPublicScale reports as null. For
+            // example, -250.0 and null both give 0.0, while 5000.0 is returned unchanged.
+            return if (scale == null || scale.isNaN() || scale < 0.0) 0.0 else scale
+        }
+
+        /**
+         * Converts a scale limit stored by the core to the public value, where `null` is no limit.
+         */
+        private fun toPublicScale(coreScale: Double): Double? =
+            if (coreScale lte 0.0 || coreScale.isNaN()) null else coreScale
+
+        /**
+         * Returns whether some scale lies between [outerLimit], the larger denominator, and
+         * [innerLimit], the smaller one. A limit that is `null` is open and fits any other limit.
+         */
+        private fun isOrdered(outerLimit: Double?, innerLimit: Double?): Boolean =
+            outerLimit == null || innerLimit == null || outerLimit >= innerLimit
     }
 
     /**
